The waiting box only ever shows a bare spinner, so during a slow step such as an ID card upload the user cannot tell what the app is waiting for. Let callers supply a short text to show with the spinner, while existing calls keep the plain one.

createWaitingBox takes only a Context and configures two things on the KProgressHUD: the indeterminate spin style and the fact that it cannot be cancelled. showWaitingBox builds on it, stores the result in waitingBox, shows it and returns it. Neither has anywhere to put a text, so the user faces a box that cannot be dismissed and does not say why it is there. The face welcome and ID card upload screens both call showWaitingBox with just the activity, so two quite different waits look the same.

A caller could set a label on the returned box, but by then show() has already run, and whether a late label appears would rest on the library. Building a box separately through createWaitingBox avoids that but bypasses the waitingBox field, so hideWaitingBox would not close it. I prefer overloads that take a label next to the Context: the text is set before show(), and the box is still the remembered one. The label version of createWaitingBox starts from the existing one, so style and cancellability stay defined in one place.

The one-argument showWaitingBox can then hand over a null label, leaving a single body that assigns the field. Null has to mean no label, so setLabel is skipped entirely in that case instead of relying on how the library treats null. An empty string is passed on as given. A second call still overwrites the stored box without dismissing the earlier one, and the comment saying so moves along with the body.

With showWaitingBox(activity), the user gets a bare spinner now and the same bare spinner afterwards. With showWaitingBox(activity, "正在上传"), which does not compile today, the spinner carries that text. A test should pin down that the one-argument call never sets a label, that a given label is set before the box is shown, and that hideWaitingBox dismisses a labelled box too.

@@ -30,6 +30,17 @@
     public static KProgressHUD createWaitingBox(Context context) {
         // Only builds a spinner that the user cannot cancel; showing it is left to the caller.
         return KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false);
+    }
+
+    /**
+     * The same box with a text shown along with the spinner. A null label leaves the spinner bare.
+     */
+    public static KProgressHUD createWaitingBox(Context context, String label) {
+        KProgressHUD box = createWaitingBox(context);
+        if (label != null) {
+            box.setLabel(label);
+        }
+        return box;
     }
 
     public static void hideWaitingBox() {
@@ -82,9 +93,16 @@
     }
 
     public static KProgressHUD showWaitingBox(Context context) {
+        return showWaitingBox(context, null);
+    }
+
+    /**
+     * The label tells the user what the app is waiting for; null shows the spinner alone.
+     */
+    public static KProgressHUD showWaitingBox(Context context, String label) {
         // A second call overwrites the stored box without dismissing the earlier one, and
         // hideWaitingBox then closes only the newest box.
-        waitingBox = createWaitingBox(context);
+        waitingBox = createWaitingBox(context, label);
         waitingBox.show();
         return waitingBox;
     }
